When a splash is set up wrongly, the failure or the silence gives no hint of the cause. If the activity held by the builder is gone, or no content view was set, construction crashes inside the Android view framework. Reusing a content view that still has a parent gives the framework's generic error. A missing countdown, an invisible skip label or a missing listener fails silently. Construction should fail early with messages that name the setting at fault, and silent misconfigurations should log a warning. Configuration errors now surface as IllegalStateException.

The constructor reads the activity straight out of the builder's weak reference with builder.activityRef.get() and passes it to initViews, which immediately does new FrameLayout(context). The builder only holds the activity weakly, so if the activity has been collected, or null was passed to the builder, that call gets a null context. It then fails somewhere inside the View constructor, probably with a NullPointerException. Its stack trace points into framework code and says nothing about the splash or its builder. Someone integrating the SDK gets no hint that the cause is a stale activity reference.

initViews has a similar problem with the content view. container.addView(builder.contentView, lp) is the first place the content view is touched. If setContentView was never called, the framework rejects a null child with its own IllegalArgumentException. If the caller reuses a view that is still attached to an earlier layout, for example from a previous splash, the framework throws its generic "child already has a parent" IllegalStateException. Neither message mentions SplashViewBuilder or the setter that needs fixing.

The other gaps fail quietly rather than loudly. skipTextColor and skipTextSize are plain fields that default to 0. A builder that never calls setSkipTextColor produces a label with colour 0, which is fully transparent. A builder that never calls setSkipTextSize produces text of size 0. Either way the countdown label is unreadable and the user has no visible way to skip, with nothing in the log to explain why. The countdown has the same weakness. setCountdown(0) falls back to five seconds, but a builder that never calls setCountdown leaves countdown at 0. On the first tick, which runs at once, delta is 0, so countdownSeconds - delta > 0 is false and the splash closes immediately. The code's own comment says negative values are kept and close on the first tick. That behaviour stays, but it deserves a warning, because it is almost never what the caller meant.

Finally, close() calls listener.onClose() only when a listener is set. Without a listener the countdown reaches zero, closed becomes true, the timer is cancelled, and the splash simply stays on screen forever. When a listener is set and throws, the exception escapes from a Handler runnable or a click callback. The trace then shows the listener's frames beneath close(), but nothing in the log says that the splash was closing.

For the activity I want a small static helper next to the constructor. It resolves the weak reference once, also tolerates a null activityRef, and throws an IllegalStateException that says the activity given to SplashViewBuilder is no longer available. The constructor passes the resolved activity to initViews instead of calling get() inline. A finishing activity is still a valid context, so it gets only a warning log with the activity class name and not an exception. Rejecting it would change behaviour for callers that build a splash while tearing down. The helper is private so it adds nothing to the public surface. The constructor's doc comment gets one more sentence saying that the builder is checked first.

The content-view checks belong at the top of initViews, before container is created, and not in build(). initViews is public and could be reached without build(), and the constructor is public too, so checking where the view is first used covers every path. Putting them before new FrameLayout also means no half-built container exists when the check fails. The message for a missing view names setContentView(). The message for an attached view names the parent's class and says to remove the view from its parent first.

I considered putting all validation into build() alone, since the builder is where the settings live. The constructor is public, however, and SplashActivity probably goes through build() anyway, so validating in the constructor path covers both without duplicating anything. I also considered making setContentView reject null right away. That would break a caller that clears and later resets the view before building, and the check at use time catches the same mistake.

For the label, the check sits right after the colour and size are applied. Color.alpha(builder.skipTextColor) == 0 detects a fully transparent colour and needs a new android.graphics.Color import. The size warning fires for skipTextSize <= 0. Both are warnings and not exceptions, because a caller might deliberately hide the label and rely only on the timer. Setting neither is still worth a line in the log.

For the countdown, startCountdown logs a warning before creating the Timer whenever countdownSeconds <= 0. The message states the value, says the splash closes on the first tick, and points at setCountdown(). The close behaviour itself does not change, which keeps the documented handling of negative values true. The existing "Time end close" debug line becomes a message that gives the configured countdown and the elapsed seconds, using delta, which is already computed right there. Its tag moves into a TAG constant holding the same "carrier-2.1.7" string, so the tag seen in logcat does not change.

In close(), closed = true and the timer cancellation stay exactly as they are. A missing listener now produces a warning that nothing will dismiss the splash and names setListener(). A listener that throws a RuntimeException has the failure logged with the listener's class name, and the same exception is then rethrown. The app therefore fails the same way it does today, but the log now connects the crash to the splash closing. Swallowing the exception would hide real bugs in the caller's onClose, so rethrowing is the right call. The method stays synchronized and keeps its early return on closed, so the once-only guarantee in its comment remains true.

Take two example inputs. First, a builder whose activity has been collected: today new FrameLayout(null) fails somewhere in framework code. Afterwards build() throws IllegalStateException("SplashView cannot be built: the activity given to SplashViewBuilder is no longer available ..."), before any handler, view or timer exists. Second, a builder with a content view and listener but no setCountdown call: today the first tick computes 0 - 0 = 0, which is not greater than 0, and the splash closes at once with only "Time end close" in the debug log. Afterwards the same close happens at the same moment, but a warning first reports "Countdown is 0s" and the debug line reads "Countdown of 0s ended after 0s, closing splash".

Callers will notice one change: a missing content view now surfaces as IllegalStateException rather than the framework's IllegalArgumentException, so every configuration error reads the same way. An attached content view was already an IllegalStateException and only gains a better message. SplashActivity probably sets all of these fields, so its path should be unaffected. Its direct use of splashView.timer and splashView.handler keeps working, because those fields and their initialisation order are untouched. The handler is still created before initViews, and startCountdown is still called last.

Tests should cover several cases. A builder whose activity reference is cleared should fail with IllegalStateException naming SplashViewBuilder. A null content view should throw IllegalStateException, not IllegalArgumentException. A content view already added to another FrameLayout should throw with the parent's class in the message, and container should stay null. A valid builder without setCountdown should still close on the first tick. A listener that throws from onClose should still see its exception propagate, with closed left true, so a second tap does not call it again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -40,20 +41,51 @@
     // For Avoid duplicate call close
     public boolean closed;
 
+    private static final String TAG = "carrier-2.1.7";
+
     /**
      * The main-thread handler must exist before startCountdown, since the first tick runs
      * immediately and posts through it; the views must exist too, because that tick rewrites
-     * skipText.
+     * skipText. The builder is checked first, so a missing activity or content view fails here
+     * with a message naming the setting instead of deep inside the view framework.
      */
     public SplashView(SplashViewBuilder builder) {
+        Activity activity = requireActivity(builder);
         countdownSeconds = builder.countdown;
         listener = builder.listener;
         handler = new Handler(Looper.getMainLooper());
-        initViews(builder.activityRef.get(), builder);
+        initViews(activity, builder);
         startCountdown();
     }
 
+    /**
+     * Resolves the activity held by the builder. The builder keeps it only weakly, so by the
+     * time build() runs it may already have been collected; a finishing activity is still usable
+     * but the splash will most likely never be seen.
+     */
+    private static Activity requireActivity(SplashViewBuilder builder) {
+        Activity activity = builder.activityRef == null ? null : builder.activityRef.get();
+        if (activity == null) {
+            throw new IllegalStateException("SplashView cannot be built: the activity given to "
+                    + "SplashViewBuilder is no longer available (it was null or has been garbage collected)");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Building SplashView for an activity that is already finishing: "
+                    + activity.getClass().getName());
+        }
+        return activity;
+    }
+
     public final void initViews(Context context, SplashViewBuilder builder) {
+        if (builder.contentView == null) {
+            throw new IllegalStateException("SplashView cannot be built: no content view was set, "
+                    + "call SplashViewBuilder.setContentView() before build()");
+        }
+        if (builder.contentView.getParent() != null) {
+            throw new IllegalStateException("SplashView cannot be built: the content view is already attached to "
+                    + builder.contentView.getParent().getClass().getName()
+                    + ", remove it from its parent before passing it to setContentView()");
+        }
         container = new FrameLayout(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,6 +99,15 @@
         skipText.setText(builder.skipLabel);
         skipText.setTextColor(builder.skipTextColor);
         skipText.setTextSize(builder.skipTextSize);
+        // Unset color and size both default to 0, which leaves the skip label invisible.
+        if (Color.alpha(builder.skipTextColor) == 0) {
+            Log.w(TAG, "Skip label text color 0x" + Integer.toHexString(builder.skipTextColor)
+                    + " is fully transparent, the countdown label will not be visible; call setSkipTextColor()");
+        }
+        if (builder.skipTextSize <= 0) {
+            Log.w(TAG, "Skip label text size is " + builder.skipTextSize
+                    + ", the countdown label will not be readable; call setSkipTextSize() with a positive size");
+        }
         skipText.setPadding(builder.paddingLeft, builder.paddingTop, builder.paddingRight, builder.paddingBottom);
         skipText.setBackgroundResource(builder.backgroundRes);
         skipText.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +132,10 @@
     }
 
     public final void startCountdown() {
+        if (countdownSeconds <= 0) {
+            Log.w(TAG, "Countdown is " + countdownSeconds
+                    + "s, the splash closes on the first tick; call setCountdown() with a positive value");
+        }
         timer = new Timer();
         final long startTime = System.currentTimeMillis();
         timerTask = new TimerTask() {
@@ -108,7 +153,8 @@
                             // followed by a fixed label.
                             skipText.setText((countdownSeconds - delta) + "s | 跳过");
                         } else {
-                            Log.d("carrier-2.1.7", "Time end close");
+                            Log.d(TAG, "Countdown of " + countdownSeconds + "s ended after "
+                                    + delta + "s, closing splash");
                             close();
                         }
                     }
@@ -134,8 +180,17 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
-        if (listener != null) {
+        if (listener == null) {
+            Log.w(TAG, "SplashView closed without a listener; nothing will dismiss the splash, "
+                    + "call SplashViewBuilder.setListener() before build()");
+            return;
+        }
+        try {
             listener.onClose();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SplashView listener " + listener.getClass().getName()
+                    + " failed in onClose()", e);
+            throw e;
         }
     }
 
